The requisition list adapter wires its four click handlers (upload icon, "left", "no opportunity" and "made") as verbose anonymous View.OnClickListener classes, each wrapped in @Override boilerplate and stray blank lines. The handler bodies are short, and the ceremony hides what each tap actually does. The "left" handler also quietly shadows the bind-time position with a tap-time one of the same name. Please bring the handlers to the modern, compact form and make the two listener interfaces declare their single-method nature explicitly. No tap's behaviour may change, and the existing host registration must keep compiling.

Today onBindViewHolder attaches four click handlers, and every one of them is an anonymous inner class implementing View.OnClickListener with an @Override onClick method. The bodies are tiny: a null check and a single listener call, or two static setter calls on MyApplication followed by starting OrderActivity. Each one still takes ten to sixteen lines, mostly braces, the annotation and blank lines that sit inside the class for no reason. This is the pre-Java-8 way of passing a callback. View.OnClickListener has exactly one abstract method, so a lambda expresses the same thing without the class shell.

The anonymous-class form also hides a naming problem. In the "left" handler, onClick declares a local int position = holder.getAdapterPosition(). That is legal only because the anonymous class opens a new class scope, so the local can shadow the position parameter of onBindViewHolder. A reader scanning the method sees position used with two different meanings a few lines apart: bind-time in the upload handler and tap-time in the "left" handler. The comments explain this, but the shared name works against them.

I want each handler as a lambda, and I want the tap-time value in the "left" handler under its own name. The rename is forced anyway. Inside a lambda body a local variable may not redeclare a name already in scope in the enclosing method, so keeping int position there would not compile. I will call it adapterPosition and pass that to listener.onItemClick. That makes the difference between the two handlers visible in the code itself and not only in the comments.

The semantics must stay exactly as they are. The upload lambda still passes the position captured at bind time. The position parameter is never reassigned in onBindViewHolder, so it is effectively final and a lambda may capture it, as the anonymous class already does. The "left" lambda still reads holder.getAdapterPosition() at tap time. Here is an example. A row is bound at position 3 and then the item above it is removed without a rebind of this row. A tap on the upload icon passes 3 now and still passes 3 afterwards. A tap on "left" passes 2 now and still passes 2. If the row is mid-removal, "left" passes -1 now, which is RecyclerView.NO_POSITION, and it will keep doing so. I am not fixing the stale upload position here. That would be a behaviour change, the host may rely on it, and the existing comment documents it deliberately.

Listener lookup timing also stays the same. The anonymous classes read the adapter's listener and uploadListener fields when onClick runs. A lambda that references those fields captures this and reads the fields at call time too, not at bind time. So the header comment's promise still holds: listeners are read only when a tap happens, and a null listener makes the tap do nothing. If the host calls setOnItemClickListener after the rows are bound, the next tap still sees the new listener.

The two OrderActivity handlers keep their order of operations. MyApplication.setRequisitionItemWorkOrderId and setFragment_setSelectedTabPosition_inOrderActivity run before the Intent is built and startActivity is called. The tab pairing stays NoOpportunity_Fragment with 1 and Made_Fragment with 2. Take a row whose item has work order id 57 and a tap on "made". Today the id is set to 57, the fragment is a new Made_Fragment with tab 2, and OrderActivity starts from view.getContext(). With the lambda the calls are the same and happen in the same order. The lambda parameter is named view, as the onClick parameter was, so view.getContext() reads identically.

I considered pulling the two OrderActivity handlers into one private helper, since they differ only in the fragment and the tab index. I decided against it here. The helper would need parameter types for the work order id and the fragment, and those come from RequisitionItem and MyApplication. I would be guessing at int versus long versus String, and at which Fragment base class the setter takes. Left inline, the lambdas carry no such assumptions. They also stay a pure idiom change and not a restructuring.

For the two listener interfaces, OnItemClickListener and OnUploadClickListener, I add @FunctionalInterface. Each already has exactly one abstract method, onItemClick(int), so the annotation changes nothing at runtime. It documents that the host may register a lambda, and the compiler will reject a second abstract method if someone adds one later. The annotation lives in java.lang, so no import is needed. The javadoc about keeping the two types separate stays above the first interface and remains accurate.

Callers must not notice any of this. The host activity currently registers both listeners with anonymous classes through setOnItemClickListener and setOnUploadClickListener. Anonymous classes still satisfy a @FunctionalInterface type, so that code compiles and behaves as before. The interface names, the method name onItemClick and its int parameter all stay the same.

The one real precondition is the language level. Lambdas need Java 8 source compatibility. A project that already depends on androidx.recyclerview is almost certainly on an Android Gradle Plugin that compiles Java 8 by default, but the module's compileOptions still have to be checked before this lands. If the module were pinned below 8, this would fail to compile at once and not at runtime, so the risk is easy to catch.

The View import is still needed after the change. View.VISIBLE and View.GONE are used in the visibility toggle, and onCreateViewHolder declares a View local. Nothing else in the imports becomes unused. Intent, OrderActivity, Made_Fragment and NoOpportunity_Fragment are still referenced inside the lambdas.

The comments need checking. The note inside the else branch says the click listener is attached only there, and that a recycled holder may keep an older listener that cannot be tapped because the icon is GONE. That stays true, since the lambda is attached in exactly the same place. The comment about reading the position at tap time stays, and I extend it with one sentence on why the value has its own name. The comment before the MyApplication calls, about writing static state before startActivity, moves into the lambda unchanged. The double blank lines between handlers and the blank lines inside bodies go away, because they only padded the anonymous classes.

A test for this should pin down behaviour that is easy to break while restructuring. Bind a row at position 3, then simulate a removal above it without rebinding. Assert that the upload tap delivers 3 and the "left" tap delivers the holder's current adapter position. Assert that a tap with a null listener does nothing and does not throw. Register a listener after binding and assert that the next tap reaches it, which confirms the late field read. For "no opportunity" and "made", assert the stored work order id and the tab index (1 and 2), and that an Intent for OrderActivity is started.

In short, the adapter keeps every observable behaviour: which value each tap reports, when the listeners are read, what static state is set and in what order, and which activity starts. The wiring becomes much shorter, the two position meanings become visibly distinct, and the listener interfaces say outright that lambdas are welcome.

@@ -43,9 +43,11 @@
      * Kept as a separate type from OnUploadClickListener so the host can register different
      * handlers for the "left" tap and the upload tap.
      */
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    @FunctionalInterface
     public interface OnUploadClickListener {
         void onItemClick(int position);
     }
@@ -120,64 +122,42 @@
 
             // The click listener is attached only in this branch. A recycled holder may keep an
             // older listener, but the icon is GONE in the other branch, so it cannot be tapped.
-            holder.wo_action_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (uploadListener != null) {
-                        // Passes the position captured at bind time, not the holder's current
-                        // adapter position.
-                        uploadListener.onItemClick(position);
-                    }
+            holder.wo_action_upload.setOnClickListener(v -> {
+                if (uploadListener != null) {
+                    // Passes the position captured at bind time, not the holder's current
+                    // adapter position.
+                    uploadListener.onItemClick(position);
                 }
             });
-
-
         }
 
-        holder.leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                int position = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+        holder.leftTextView.setOnClickListener(view -> {
+            // Reads the position at tap time. It can be RecyclerView.NO_POSITION (-1) while
+            // the row is being removed. It gets its own name so it is not confused with the
+            // bind-time position above.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null) {
+                listener.onItemClick(adapterPosition);
             }
-
         });
 
+        holder.noOpportunityTextView.setOnClickListener(view -> {
+            // The static state is written before startActivity so it is already set when the
+            // new activity starts. Tab index 1 goes with NoOpportunity_Fragment here and 2
+            // with Made_Fragment below.
+            MyApplication.setRequisitionItemWorkOrderId(item.getWorkOrderId());
+            MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(new NoOpportunity_Fragment(), 1);
 
-        holder.noOpportunityTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The static state is written before startActivity so it is already set when the
-                // new activity starts. Tab index 1 goes with NoOpportunity_Fragment here and 2
-                // with Made_Fragment below.
-                MyApplication.setRequisitionItemWorkOrderId(item.getWorkOrderId());
-                MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(new NoOpportunity_Fragment(), 1);
-
-                Intent intent = new Intent(view.getContext(), OrderActivity.class);
-                view.getContext().startActivity(intent);
-
-            }
-
+            Intent intent = new Intent(view.getContext(), OrderActivity.class);
+            view.getContext().startActivity(intent);
         });
 
+        holder.madeTextView.setOnClickListener(view -> {
+            MyApplication.setRequisitionItemWorkOrderId(item.getWorkOrderId());
+            MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(new Made_Fragment(), 2);
 
-        holder.madeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MyApplication.setRequisitionItemWorkOrderId(item.getWorkOrderId());
-                MyApplication.setFragment_setSelectedTabPosition_inOrderActivity(new Made_Fragment(), 2);
-
-                Intent intent = new Intent(view.getContext(), OrderActivity.class);
-                view.getContext().startActivity(intent);
-
-            }
-
+            Intent intent = new Intent(view.getContext(), OrderActivity.class);
+            view.getContext().startActivity(intent);
         });
 
     }
